When a species or genome version resolves to the latest Ensembl release, the lookup always tries the main Ensembl site first, then the US east mirror, then the US west mirror. This applies to a null species, to yeast and to human hg38 in experimental mode. Users far from the main site, or working while it is slow, cannot change that order and pay for a failed attempt on every query.

There should be a switch that picks which latest-release mirror is tried first and which host the Ensembl website link uses. The others stay as fallbacks, and today's order remains the default.

Today the three latest-release mirrors, `master`, `useast` and `uswest`, are locals of the static block. They are added to `DEFAULT_MIRRORS` in that fixed order. `DEFAULT_MIRRORS` is what `getMirrors` hands back for a null species and for a custom version whose Ensembl URL is DEFAULT. In experimental mode `setUseExperimentalMirror` also stores that same list object as human hg38's entry. Yeast gets its own list built from the same three objects in the same order. Everything that lands on the latest release therefore tries the main site first, and nothing outside the static block can influence that. The locals are not even reachable from a method.

The need follows from how the lists are used. The field comments and the yeast comment say the mirrors are tried in list order and that mirror objects carry error and throttle state. A caller near one of the US mirrors, or one working while the main site is struggling, always spends its first attempt on `master` before reaching a better host. `getEnsemblWebsite` also falls back to `DEFAULT_MIRRORS.get(0)` when a species and version has no mirror, so the website link always points at the main site too.

I want a small, explicit option: an enum `LatestMirror` with `MAIN`, `USEAST` and `USWEST`, a static `setPreferredLatestMirror`, and a matching getter. The chosen mirror moves to the front, and the other two keep their relative order behind it. `MAIN` gives exactly today's order, and it stays the default, so nothing changes unless someone opts in. I prefer an enum over passing a host string. A string would let callers invent mirrors that have none of the shared state, and custom hosts already have their own path through the custom species settings in `getMirrors`.

To let a method build the list, the three mirrors become static fields declared just before the static block. Static initialisers run in textual order, so they exist before the block uses them. The comment about `Integer.MAX_VALUE` marking the latest release moves with them. `plants` stays a local because it is not part of the reorderable group. The ordering itself lives in a private `buildLatestMirrors`. It copies `master, useast, uswest` into a fresh `ArrayList`, removes the preferred one and inserts it at index 0. That keeps "the rest in original order" true by construction rather than through three hand-written lists.

The main design question is whether to reorder `DEFAULT_MIRRORS` in place or replace it. `getMirrors` returns stored lists directly, and `Biomart` probably iterates them while querying. Clearing and refilling an `ArrayList` another thread is iterating would risk a `ConcurrentModificationException`, or a half-filled list. So a new preference builds a new list and swaps the reference. That forces `DEFAULT_MIRRORS` to lose `final` and become `volatile`, and it is now assigned in the static block. I keep the name so the existing uses in `getMirrors` and `getEnsemblWebsite` read the current reference unchanged. Lists already handed out keep the order they had, and the field comment says so.

Swapping the reference means every place that stored the old list object must be refreshed. Yeast currently has an independent list. I make it a copy of `DEFAULT_MIRRORS` at startup, and the setter puts a fresh copy into the yeast map, so yeast follows the preference while keeping its own list object as before. Human hg38 is trickier. It holds `DEFAULT_MIRRORS` only in experimental mode. In normal mode it holds `dec017` and must not be touched. The setter therefore needs to know the current mode, so `setUseExperimentalMirror` now records its argument in a static `useExperimentalMirror`. The setter re-puts hg38 only when that flag is true. `setUseExperimentalMirror(true)` keeps putting the current `DEFAULT_MIRRORS`, so switching modes after choosing a preference also respects it.

Both setters mutate the same maps, so I make both `synchronized` on the class. The inner `HashMap` writes only replace values for existing keys and are not structural changes. Still, letting two of these setters interleave could leave yeast and hg38 on different orders. `getMirrors` stays unsynchronized, as it is today.

A null preference is a caller error. The file already reports bad input with `InvalidParameterException`, so the setter throws that rather than silently keeping the old order.

An example with a null species: today `getMirrors(null, anything)` returns `[master, useast, uswest]`. After `setPreferredLatestMirror(LatestMirror.USWEST)` it returns `[uswest, master, useast]`. With `USEAST` it is `[useast, master, uswest]`, and yeast's S288c entry shows the same orders. `getVersion` for yeast is still `Integer.MAX_VALUE` in every case, because all three mirrors carry that release. So the callers that compare the release against 67, 75, 78 or 90 see exactly what they see now.

A second example: a human genome version missing from the human map. `getMirrors` returns the empty list, so `getEnsemblWebsite` falls back to `DEFAULT_MIRRORS.get(0)`. Today that gives "http://" plus `master`'s base URL. With `USEAST` chosen it gives "http://" plus `useast`'s base URL. This is a deliberate, visible difference, because the website link should point at the host the user prefers. The comment there is updated to say the first default mirror is the preferred one.

Cases that must stay untouched: hg19 and hg38 in normal mode, mouse, elegans and arabidopsis never reference the latest-mirror group, so their entries do not change. `GRCH37` is untouched, so the check elsewhere in the program for a single `GRCH37` mirror still works. For custom species, a DEFAULT Ensembl URL returns whatever `DEFAULT_MIRRORS` currently is, so it follows the preference. An ordinary custom URL still copies the stored list and appends its own mirror at the end. `getAll` collects by object identity, and the same three objects remain the only latest mirrors, so its set is unchanged.

The comments need mending where they would become false. The class header gains a sentence about the preferred latest mirror. The `DEFAULT_MIRRORS` javadoc explains the replace-not-reorder behaviour. The yeast comment mentions the copy. The `setUseExperimentalMirror` javadoc now says hg38 receives the current default list and is refreshed when the preference changes.

A test should pin down several things. The default order is `master, useast, uswest` without any call. Each enum value puts its mirror first and keeps the other two in original order. Yeast follows the preference. hg38 follows it only while experimental mode is on. A list obtained before the change keeps its old order. Passing null throws `InvalidParameterException`. Finally, `getEnsemblWebsite` for an unmapped version starts with the preferred mirror's base URL. The test should reset the preference to `MAIN` afterwards, because the state is static.

@@ -5,7 +5,8 @@
  * setUseExperimentalMirror, which can swap them later. getMirrors is the central lookup: a null
  * species gets the latest public mirrors, and a custom species can add or replace mirrors from its
  * own version settings. The release, website and support checks are all derived from that same
- * lookup.
+ * lookup. Which latest-release mirror is tried first can be chosen with setPreferredLatestMirror;
+ * the default keeps the main Ensembl site first.
  */
 package genetics.lib.resources.services;
 
@@ -33,10 +34,12 @@
     private static final String DEFAULT_SERVICE_PATH = "/biomart/martservice?query=";
 
     /**
-     * The latest public mirrors in try order; also returned for a null species and for custom
-     * versions whose Ensembl URL is DEFAULT.
-     */
-    private static final List<BiomartMirror> DEFAULT_MIRRORS = new ArrayList<BiomartMirror>();
+     * The latest public mirrors in try order, led by the preferred latest mirror; also returned for
+     * a null species and for custom versions whose Ensembl URL is DEFAULT. Changing the preference
+     * replaces this list with a new one instead of reordering it, so lists already handed out keep
+     * their order.
+     */
+    private static volatile List<BiomartMirror> DEFAULT_MIRRORS;
 
     /**
      * Maps species to genome version id to mirrors in try order; a version missing from the inner
@@ -61,22 +64,42 @@
     private static final BiomartMirror dec017 = new BiomartMirror("Ensembl archive(dec2017)", "Dec. 2017",
             "dec2017.archive.ensembl.org", DEFAULT_SERVICE_PATH, true, 91);
 
+    /**
+     * The latest-release mirrors whose order can be chosen; the chosen one is tried first by the
+     * default, yeast and experimental hg38 lookups, and the others follow in their usual order.
+     */
+    public enum LatestMirror {
+        MAIN,
+        USEAST,
+        USWEST
+    }
+
+    // Integer.MAX_VALUE marks a mirror serving the latest release, so it compares above every
+    // numbered archive release.
+    private static final BiomartMirror master = new BiomartMirror("Ensembl", "Latest", "www.ensembl.org",
+            DEFAULT_SERVICE_PATH, false, Integer.MAX_VALUE);
+    private static final BiomartMirror useast = new BiomartMirror("Ensembl useast mirror", "Latest",
+            "useast.ensembl.org", DEFAULT_SERVICE_PATH, false, Integer.MAX_VALUE);
+    private static final BiomartMirror uswest = new BiomartMirror("Ensembl uswest mirror", "Latest",
+            "uswest.ensembl.org", DEFAULT_SERVICE_PATH, false, Integer.MAX_VALUE);
+
+    /**
+     * The latest mirror tried first; MAIN keeps the order master, useast, uswest.
+     */
+    private static LatestMirror preferredLatestMirror = LatestMirror.MAIN;
+
+    /**
+     * Whether the experimental human mirrors are in use, so a new preferred order also reaches hg38
+     * when it is served by the default mirrors.
+     */
+    private static boolean useExperimentalMirror = false;
+
     static {
-        // Integer.MAX_VALUE marks a mirror serving the latest release, so it compares above every
-        // numbered archive release.
-        BiomartMirror master = new BiomartMirror("Ensembl", "Latest", "www.ensembl.org", DEFAULT_SERVICE_PATH,
-                false, Integer.MAX_VALUE);
-        BiomartMirror useast = new BiomartMirror("Ensembl useast mirror", "Latest", "useast.ensembl.org",
-                DEFAULT_SERVICE_PATH, false, Integer.MAX_VALUE);
-        BiomartMirror uswest = new BiomartMirror("Ensembl uswest mirror", "Latest", "uswest.ensembl.org",
-                DEFAULT_SERVICE_PATH, false, Integer.MAX_VALUE);
         BiomartMirror plants = new BiomartMirror("Ensembl plants", "Latest", "plants.ensembl.org", DEFAULT_SERVICE_PATH,
                 false, Integer.MAX_VALUE);
 
         //DEFAULT list of mirrors (latest version of Biomart)
-        DEFAULT_MIRRORS.add(master);
-        DEFAULT_MIRRORS.add(useast);
-        DEFAULT_MIRRORS.add(uswest);
+        DEFAULT_MIRRORS = buildLatestMirrors(preferredLatestMirror);
 
         //May 2009
         BiomartMirror may2009 = new BiomartMirror("Ensembl archive(may2009)", "May 2009", "may2009.archive.ensembl.org",
@@ -105,8 +128,8 @@
         //Yeast uses the latest mirrors
         Map<Integer, List<BiomartMirror>> yeastMap = new HashMap<Integer, List<BiomartMirror>>();
         // Reuses the default mirror objects, so yeast queries and default queries share the same
-        // error timeouts.
-        yeastMap.put(Yeast.Version.S288c.id, Arrays.asList(master, useast, uswest));
+        // error timeouts, and follows the same preferred order in its own copy of the list.
+        yeastMap.put(Yeast.Version.S288c.id, new ArrayList<BiomartMirror>(DEFAULT_MIRRORS));
         MIRRORS.put(Species.getSpecies("yeast"), yeastMap);
 
         //Arabidopsis thaliana
@@ -122,9 +145,11 @@
 
     /**
      * Overwrites the human hg19 and hg38 entries in place, which affects every later getMirrors
-     * call. In experimental mode hg38 gets the DEFAULT_MIRRORS list itself, not a copy.
-     */
-    public static void setUseExperimentalMirror(boolean experimental) {
+     * call. In experimental mode hg38 gets the current DEFAULT_MIRRORS list itself, not a copy, and
+     * a later change of the preferred latest mirror replaces that entry again.
+     */
+    public static synchronized void setUseExperimentalMirror(boolean experimental) {
+        useExperimentalMirror = experimental;
         Map<Integer, List<BiomartMirror>> humanMap = MIRRORS.get(Species.getSpecies("human"));
         if (experimental) {
             humanMap.put(Human.Version.HG19.id, Arrays.asList(GRCH37));
@@ -134,6 +159,58 @@
             humanMap.put(Human.Version.HG19.id, Arrays.asList(feb2014));
             humanMap.put(Human.Version.HG38.id, Arrays.asList(dec017));
         }
+    }
+
+    /**
+     * Chooses which latest-release mirror is tried first; the other two follow in their usual
+     * order. This reorders the default mirrors, the yeast mirrors and, in experimental mode, the
+     * hg38 mirrors, and the Ensembl website fallback then uses the preferred mirror. Lists returned
+     * before the call keep their old order.
+     *
+     * @param preferred the mirror to try first
+     * @throws InvalidParameterException if preferred is null
+     */
+    public static synchronized void setPreferredLatestMirror(LatestMirror preferred) throws InvalidParameterException {
+        if (preferred == null) {
+            throw new InvalidParameterException("The preferred latest mirror cannot be null");
+        }
+        preferredLatestMirror = preferred;
+        DEFAULT_MIRRORS = buildLatestMirrors(preferred);
+        MIRRORS.get(Species.getSpecies("yeast")).put(Yeast.Version.S288c.id,
+                new ArrayList<BiomartMirror>(DEFAULT_MIRRORS));
+        if (useExperimentalMirror) {
+            MIRRORS.get(Species.getSpecies("human")).put(Human.Version.HG38.id, DEFAULT_MIRRORS);
+        }
+    }
+
+    /**
+     * @return the latest-release mirror that is tried first
+     */
+    public static LatestMirror getPreferredLatestMirror() {
+        return preferredLatestMirror;
+    }
+
+    /**
+     * Builds a new list of the latest mirrors with the preferred one first and the others in the
+     * order master, useast, uswest.
+     */
+    private static List<BiomartMirror> buildLatestMirrors(LatestMirror preferred) {
+        List<BiomartMirror> mirrors = new ArrayList<BiomartMirror>(Arrays.asList(master, useast, uswest));
+        BiomartMirror first;
+        switch (preferred) {
+            case USEAST:
+                first = useast;
+                break;
+            case USWEST:
+                first = uswest;
+                break;
+            default:
+                first = master;
+                break;
+        }
+        mirrors.remove(first);
+        mirrors.add(0, first);
+        return mirrors;
     }
 
     /**
@@ -243,8 +320,8 @@
         List<BiomartMirror> mirrors = getMirrors(species, version);
         BiomartMirror mirror;
         if (mirrors.size() == 0) {
-            // With no mirror for the species and version, the host of the first default mirror is
-            // used.
+            // With no mirror for the species and version, the host of the first default mirror,
+            // which is the preferred latest mirror, is used.
             mirror = DEFAULT_MIRRORS.get(0);
         } else {
             mirror = mirrors.get(0);
